Canceling a document read from single-file storage is only partly respected. Loading a full document never checks for a cancel itself, so one that arrives during the download still leads into the import, and the caller gets a document nobody wants. When the main blob is missing, the search through the older blob names also continues after a cancel, starting more downloads. A canceled read should stop at the next step boundary on every read path and be reported as canceled. Reads that are not canceled must behave exactly as they do now, including their errors.

There are two ways to read a document here, and they treat a cancel differently. The unassembled path asks `progress.isCanceled()` before the download, before the import and before the element provider is made, and throws `DocumentOperationException.Canceled` each time the answer is yes. The full load, which splits its progress .8 to .2 between download and import, asks nothing at all. It begins a subtask, fetches the file, begins the second subtask and goes straight into `importApdFile`.

That makes the full load depend entirely on whatever the downloader and the importer do with the listener they receive. They probably look at it while they work, but I don't want to lean on that for the gap between them. A cancel that lands as the last bytes arrive may be seen by neither, and an import that looks at its listener late, or not at all, would run to its end.

The second gap is inside `fetchGeneiousFile`, which both read paths share. It tries SEQUENCE_BINARY_DATA, and if that raises `NoSuchBlobException` and the configuration allows other blobs, it tries PyroResult and then FILE. Nothing between those attempts looks at the listener. The boundary checks of the unassembled path don't help, because all three downloads happen inside what that path regards as a single step.

Take a load where the user cancels just as the download finishes. Under the present lines the second `beginSubtask` runs, the file is imported and the document is returned as if nothing had happened. Under the new lines the check right after that `beginSubtask` sees `isCanceled()` return true and throws `Canceled`, so `importApdFile` is never called. If the listener is already canceled when the load starts, the first check throws before any request is made, where today the download is at least begun.

Now take a document that has only a FILE blob, with fallback allowed and a cancel arriving while SEQUENCE_BINARY_DATA is being looked for. Today the missing blob leads to a PyroResult request, that miss leads to a FILE request, and the caller may still receive a file. With the new lines the first miss is followed by a check, `Canceled` is thrown, and neither of the other two requests is started. If the cancel arrives during the PyroResult attempt instead, only the FILE request is saved, which is as early as a step boundary allows.

The rule is the same everywhere, so I want it written once. A small private method, `throwIfCanceled`, takes a `ProgressListener` and throws `DocumentOperationException.Canceled` when the listener is canceled. The three existing checks in the unassembled path use it too, which changes nothing about when they fire or what they throw. I could copy the three-line `if` four more times, but copies that have to be remembered are easy to leave out, and the full load has none.

In `fetchGeneiousFile` I also flatten the nesting. At present the PyroResult attempt sits in the catch block of the first attempt, and the FILE attempt sits in the catch block of the second. Adding checks at those depths works, but it is hard to see that each one guards the download after it. If each attempt returns its file directly on success, the method reads as first attempt, check, second attempt, check, third attempt. The blob names, their order, the revision and the retry options are all as before, and the two fallback downloads still get their progress through `ProgressListener.forCancelable`.

Where the check sits relative to the other fallback work matters a little. The method switches progress to indeterminate and prints that it is attempting to retrieve another blob. If the check came after that, a canceled read would announce an attempt it never makes. So the check goes before both, and the only visible side effect is that those two messages are not printed for a read that has been canceled. For any other read they appear with the same text at the same points.

One ordering question is what to report when the main blob is missing, fallback is disabled and the listener is also canceled. Today that is a `DocumentOperationException` wrapping the `NoSuchBlobException`, and I keep it that way. No further step remains to be stopped, and the missing blob is a real finding about the document. The same reasoning applies when FILE turns out to be missing as well: the last `NoSuchBlobException` is wrapped and thrown whether or not a cancel has arrived in the meantime.

I also considered a check after the import in the full load, so that a cancel during the import would discard the result. I leave it out. By then the work is finished and there is no later step to skip, so throwing would only take away a completed document. The unassembled path does check after its import, but only because making the element provider still lies ahead. The aim is to stop before the next piece of work, and that is the same rule in both.

For callers the difference is that a canceled full load can now end in `DocumentOperationException.Canceled` where it used to return a document, and a canceled read on either path can end in it where a missing fallback blob used to be reported. The existing throws in the unassembled path pass through a method that declares `DocumentOperationException`, and the catch clauses around the steps name only `IOException` and the import exception, so `Canceled` isn't wrapped into an ordinary failure on its way out. Code that uses the unassembled path has to cope with that type already. Whether every caller of the full load treats it as quietly as it should still has to be checked, but it is the exception the read path already uses for this purpose.

A test should drive the listener rather than the clock. One case cancels when the download completes and asserts that the full load throws `Canceled` with no import performed. Another makes SEQUENCE_BINARY_DATA missing, cancels during that attempt and asserts that neither PyroResult nor FILE is requested, and a third cancels during PyroResult and asserts that FILE is not. Alongside those, an uncanceled read of a FILE-only document should still try the three names in order and return the file, and the same read with fallback disabled should still fail with the wrapped `NoSuchBlobException`.

@@ -6,7 +6,8 @@
  * URN. Reading works only in blocking mode: fetchGeneiousFile downloads the blob, optionally
  * falling back to PyroResult and then FILE, and the file is imported as an
  * AnnotatedPluginDocument. The unassembled path also builds a file-backed element provider from
- * that imported document.
+ * that imported document. A canceled read stops before its next step, and before the next fallback
+ * download, with DocumentOperationException.Canceled.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -69,21 +70,15 @@
         try {
             // Cancellation is checked before each of the three steps, so a cancel stops the work
             // at the next step boundary instead of running the remaining steps.
-            if(progress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
+            throwIfCanceled(progress);
             File geneiousFile = fetchGeneiousFile(dataApi, documentInfo, config, progress);
             progress.beginNextSubtask();
 
-            if(progress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
+            throwIfCanceled(progress);
             apd = AnnotatedPluginDocumentCreation.importApdFile(geneiousFile, false, progress);
             progress.beginNextSubtask();
 
-            if(progress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
+            throwIfCanceled(progress);
             // The provider is made once, here, from the imported document, so the lambda below
             // ignores its DataManagementApi argument and returns this same instance.
             elementProvider = BlobFileBackedElementProvider.makeElementProviderFromAnnotatedPluginDocument(apd, progress);
@@ -108,8 +103,12 @@
         CompositeProgressListener progress = new CompositeProgressListener(config.getProgressListener(), .8, .2);
         try {
             progress.beginSubtask();
+            // Cancellation is checked before the download and again before the import, so a cancel
+            // that arrives during the download does not lead into the import.
+            throwIfCanceled(progress);
             File geneiousFileLocation = fetchGeneiousFile(dataApi, documentDetails, config, progress);
             progress.beginSubtask();
+            throwIfCanceled(progress);
             AnnotatedPluginDocument importedDocument = AnnotatedPluginDocumentCreation.importApdFile(geneiousFileLocation, false, progress);
             return importedDocument;
         } catch (IOException | com.nordedex.geneious.publicapi.plugin.DocumentImportException e) {
@@ -122,33 +121,46 @@
         // revision with the same retry rules.
         long revision = documentDetails.getRevision();
         RetryOptions retryOptions = config.getRetryOptions();
-        File geneiousFileLocation;
-        try {
-            geneiousFileLocation = BlobDownloader.downloadBlobAndReturnPath(dataApi, documentDetails, "SEQUENCE_BINARY_DATA", revision, retryOptions, progress);
+        try {
+            return BlobDownloader.downloadBlobAndReturnPath(dataApi, documentDetails, "SEQUENCE_BINARY_DATA", revision, retryOptions, progress);
         } catch (NoSuchBlobException e) {
             // With fallback disabled, a missing SEQUENCE_BINARY_DATA blob fails at once, even when
             // canReadBlocking passed because of a PyroResult or FILE part.
             if (!config.isTryOtherBlobsIfNoGeneiousData()) {
                 throw new DocumentOperationException(e);
             }
-            // Progress becomes indeterminate before the fallback downloads, which receive progress
-            // wrapped by ProgressListener.forCancelable.
-            progress.setIndeterminateProgress();
-            System.out.println("Document has no SEQUENCE_BINARY_DATA. Attempting to retrieve PyroResult blob instead.");
-            try {
-                geneiousFileLocation = BlobDownloader.downloadBlobAndReturnPath(dataApi, documentDetails, "PyroResult", revision, retryOptions, ProgressListener.forCancelable(progress));
-            } catch (NoSuchBlobException e2) {
-                System.out.println("Document has no PyroResult. Attempting to retrieve FILE blob.");
-                try {
-                    // Last fallback: if FILE is also missing, the final NoSuchBlobException is
-                    // wrapped and thrown.
-                    geneiousFileLocation = BlobDownloader.downloadBlobAndReturnPath(dataApi, documentDetails, "FILE", revision, retryOptions, ProgressListener.forCancelable(progress));
-                } catch (NoSuchBlobException ex) {
-                    throw new DocumentOperationException(ex);
-                }
-            }
-        }
-        return geneiousFileLocation;
+        }
+
+        // Each fallback is a further download, so a cancel is honoured before it is announced.
+        throwIfCanceled(progress);
+        // Progress becomes indeterminate before the fallback downloads, which receive progress
+        // wrapped by ProgressListener.forCancelable.
+        progress.setIndeterminateProgress();
+        System.out.println("Document has no SEQUENCE_BINARY_DATA. Attempting to retrieve PyroResult blob instead.");
+        try {
+            return BlobDownloader.downloadBlobAndReturnPath(dataApi, documentDetails, "PyroResult", revision, retryOptions, ProgressListener.forCancelable(progress));
+        } catch (NoSuchBlobException e) {
+            // Not a failure yet, FILE is still to be tried.
+        }
+
+        throwIfCanceled(progress);
+        System.out.println("Document has no PyroResult. Attempting to retrieve FILE blob.");
+        try {
+            return BlobDownloader.downloadBlobAndReturnPath(dataApi, documentDetails, "FILE", revision, retryOptions, ProgressListener.forCancelable(progress));
+        } catch (NoSuchBlobException e) {
+            // Last fallback: if FILE is also missing, the final NoSuchBlobException is wrapped and
+            // thrown.
+            throw new DocumentOperationException(e);
+        }
+    }
+
+    /**
+     * Called between the steps of a read, so that a cancel prevents the next step from starting.
+     */
+    private static void throwIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if (progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     @Override
